Timer's cleanup on api_destroy only happens if every subclass override of the destroy hook remembers to call super. If one forgets, the enable, disable and destroy listeners stay registered and the TimerManager descriptor is never destroyed. Subclasses also have to register and remove their own tick listener, even though the base class knows the tick event name. Timer should own the whole listener lifecycle. Its own cleanup should always run on api_destroy, and it should offer an overridable per-tick hook that it registers and removes itself. Existing subclasses must keep working unchanged.

Today the base class registers three listeners in its constructor, for "api_destroy", the enable event and the disable event. Its private `_destroy` removes those three listeners and calls `destroyTimer` on the descriptor. The only path to `_destroy` is the protected `_onApiDestroy(IEvent)` hook, which the `_onApiDestroy` listener field calls. The doc comment on that hook says plainly that overrides must call super or everything stays registered. So the correctness of the teardown rests on a convention that every subclass has to follow by hand.

I know that CheckStatusTimer and MonitorTimer both override `_onApiDestroy` and call `super._onApiDestroy(event)`. TrackingTimer overrides it too, and whether it calls super still has to be checked; it is probably the weak spot. Any subclass that forgets leaves NotificationCenter holding listeners into a dead object. A later enable event would then call `startTimer` on a descriptor that ought to be gone. The same convention appears on the tick side. The header comment says subclasses listen for the tick event themselves, so each subclass adds and removes its own tick listener, MonitorTimer's `_onMonitorTick` for example. A forgotten removal there leaks in the same way.

I want the base class to own every registration it can. For destroy, I split "what a subclass wants to do" from "what the base must do". `_onApiDestroy(IEvent)` stays a protected hook with the same signature, but its default body becomes empty. The `_onApiDestroy` listener field then calls the hook and afterwards calls `_destroy()` unconditionally. I wrap that in try/finally, so a subclass hook that throws still does not skip the base cleanup.

I considered simply making `_destroy` protected and telling subclasses to call it. That only renames the convention and keeps the same failure mode. I also considered making `_onApiDestroy` final and adding a separate cleanup hook. That would break the existing overrides in CheckStatusTimer, MonitorTimer and TrackingTimer, which must keep compiling. Keeping the hook's name and signature, and just emptying its default, leaves every existing override valid.

Existing overrides that call super still behave the same. Take CheckStatusTimer on api_destroy. Today its override runs its own cleanup, then `super._onApiDestroy` runs `_destroy`, which removes three listeners and destroys the descriptor. With the new lines its override runs its own cleanup, super does nothing, and then the listener field runs `_destroy`. The end state is identical, and `_destroy` still runs exactly once. For a subclass whose override does not call super, today nothing of the base is torn down. With the new lines all base listeners go and `destroyTimer` is called. That is the fix.

There is one ordering detail. Today, a subclass that calls super before its own cleanup would have the descriptor destroyed before its own listeners are removed. Now base teardown always happens after the hook returns. That is the safer order, because the subclass's cleanup can still rely on the descriptor existing while it runs. Nothing in the base depends on the old order.

I also leave the enable and disable hooks alone on purpose. MonitorTimer's `_onTimerEnabled` and `_onTimerDisabled` log the active asset and then call super. Subclasses may well decide there whether the timer should start at all. Forcing `_start` or `_stop` after the hook would take that decision away from them. Those two keep the "call super" contract they have today.

For ticks, the base class already holds `_tickEventName`, which is the name every ClockEvent for this descriptor is dispatched under. So it can register a fourth listener for that name in the constructor and remove it in `_destroy`. The listener forwards to a new protected hook, `_onTimerTick(IEvent)`, whose default does nothing. I chose that name to sit next to `_onTimerEnabled` and `_onTimerDisabled`. It is also unlikely to clash with anything a subclass already declares, since their tick handlers are listener fields with their own names. Because the default is empty, subclasses that keep registering their own tick listener see no change and do not handle ticks twice. The hook's comment warns against doing both once a subclass moves over.

The new listener field is an instance field like the existing three, so it is initialised before the constructor body runs. The header remark that the fields are non-null when registered stays true. I still update the header comment. It currently says subclasses listen for the tick event themselves and override the hooks while calling super, and both statements become inaccurate. It should describe the tick hook and say that base cleanup runs regardless of super calls on destroy. I also rewrite the doc on `_onApiDestroy`, because its "must call super" warning would now be false.

`setInterval` needs nothing new. NotificationCenter listeners are keyed by event name, and `setInterval` only stops, recreates and restarts the descriptor under the same `_tickEventName`. The tick listener registered in the constructor keeps receiving ticks for the new interval. Take an active timer with interval 10 at tick 7 that gets `setInterval(20)`. Its next tick event, 20 base ticks later, reaches both the subclass's own listener, as today, and the base `_onTimerTick` hook.

As for edge cases, api_destroy can only reach this instance once, because `_destroy` removes the api_destroy listener itself. So the listener-plus-finally structure does not double-destroy even if the event is dispatched again. A subclass that still calls `super._onApiDestroy` now calls an empty method, which is harmless. A tick dispatched after destroy no longer reaches the base hook, because its listener was removed in the same `_destroy`.

A test should pin down several things. First, after api_destroy on a subclass whose override does not call super, the enable, disable, destroy and tick listeners are all gone, and the descriptor is no longer known to TimerManager. Second, with an override that does call super, `destroyTimer` is invoked exactly once. Third, an override that throws still leaves the base cleaned up. Fourth, each tick dispatched under the timer's name calls `_onTimerTick` once while the timer is active, including after `setInterval` on an active timer. Fifth, no tick hook call happens after destroy.

@@ -1,9 +1,12 @@
 /*
- * Base class that binds one named descriptor in TimerManager to a set of enable, disable and
+ * Base class that binds one named descriptor in TimerManager to a set of enable, disable, tick and
  * api_destroy notifications. Enable and disable events are turned into startTimer and stopTimer
- * calls, with an optional "reset" flag. Subclasses listen for the tick event themselves, and
- * override the protected hooks while calling super. The listener fields are initialised before the
- * constructor body runs, so they are non-null when registered.
+ * calls, with an optional "reset" flag. Tick events dispatched under the descriptor's name are
+ * routed to the protected _onTimerTick hook, so subclasses need not register their own tick
+ * listener. Overrides of _onTimerEnabled and _onTimerDisabled must still call super. On api_destroy
+ * the base class always removes its listeners and destroys the descriptor after the _onApiDestroy
+ * hook returns, whether or not an override calls super. The listener fields are initialised
+ * before the constructor body runs, so they are non-null when registered.
  */
 package com.adobe.primetime.videoheartbeat.adb.heartbeat.realtime.clock;
 
@@ -51,6 +54,7 @@
         NotificationCenter.sharedInstance().addListener("api_destroy", _onApiDestroy);
         NotificationCenter.sharedInstance().addListener(_enableEventName, _onTimerEnabled);
         NotificationCenter.sharedInstance().addListener(_disableEventName, _onTimerDisabled);
+        NotificationCenter.sharedInstance().addListener(_tickEventName, _onTimerTick);
 
         Logger.enableLogging(this);
     }
@@ -90,16 +94,18 @@
         NotificationCenter.sharedInstance().removeListener("api_destroy", _onApiDestroy);
         NotificationCenter.sharedInstance().removeListener(_enableEventName, _onTimerEnabled);
         NotificationCenter.sharedInstance().removeListener(_disableEventName, _onTimerDisabled);
+        NotificationCenter.sharedInstance().removeListener(_tickEventName, _onTimerTick);
 
         TimerManager.sharedInstance().destroyTimer(_tickEventName);
     }
 
     /**
-     * Overrides must call super, or the base listeners and the descriptor stay registered.
+     * Hook for subclass cleanup when api_destroy arrives. The default does nothing. The base
+     * listeners and the descriptor are removed after this hook returns, even if an override does
+     * not call super or throws, so calling super is optional and harmless.
      */
     protected void _onApiDestroy(IEvent event)
     {
-        _destroy();
     }
 
     /**
@@ -127,9 +133,28 @@
         _stop(reset);
     }
 
+    /**
+     * Called once for every tick event dispatched under this timer's name, that is every _interval
+     * base ticks while the timer is active, also after setInterval. The default does nothing.
+     * The base class registers and removes the underlying listener itself. A subclass that still
+     * registers its own tick listener should not also override this, or it handles each tick twice.
+     */
+    protected void _onTimerTick(IEvent event)
+    {
+    }
+
     // ---------------------------- Event Listeners ----------------------------
     private final IEventListener _onApiDestroy = new IEventListener() {
-        public void onEvent(IEvent event) { _onApiDestroy(event); }
+        public void onEvent(IEvent event) {
+            try
+            {
+                _onApiDestroy(event);
+            }
+            finally
+            {
+                _destroy();
+            }
+        }
     };
 
     private final IEventListener _onTimerEnabled = new IEventListener() {
@@ -139,6 +164,10 @@
     private final IEventListener _onTimerDisabled = new IEventListener() {
         public void onEvent(IEvent event) { _onTimerDisabled(event); }
     };
+
+    private final IEventListener _onTimerTick = new IEventListener() {
+        public void onEvent(IEvent event) { _onTimerTick(event); }
+    };
 }
 /**
  * \endcond
